The price-exception grid cells always show a second, period-over-period ratio (hbRatio) next to the main ratio. Some screens reuse this adapter for data that has no period-over-period figure, and they still get an empty or meaningless second ratio column with nothing to fill it. I want a way to build the adapter so this second ratio is hidden entirely for a given grid, while the label, amount and main ratio keep working as now. Existing screens that create the adapter with only a context must look and behave exactly as they do today.

Today `convert` unconditionally fills four text views. `tvRate` gets `item.ratio` and `tvRate2` gets `item.hbRatio`, both passed straight to `setText`. Each ratio is then colored from its own status code through the same three-way mapping: 1 gives `color_40BE95`, 2 gives `color_E60036`, anything else gives `color_333333`. Nothing in the adapter lets a caller say that a grid has no period-over-period data, so `tv_rate2` is always visible and always colored, even when `hbRatio` can never carry a value for that data source.

The need is about the grid as a whole, not about single items. If I hid `tv_rate2` per item whenever `hbRatio` is empty, one cell in a grid could lose its second column while its neighbours keep theirs, and the grid would look ragged. An item with a genuinely blank period-over-period figure on a screen that normally shows one is also different from a screen that never has one. So the switch belongs to the adapter instance, decided when it is built. I make it a constructor argument stored in a final field, `mShowHbRatio`, rather than a setter. A setter would need the caller to remember `notifyDataSetChanged` and would allow the state to change mid-life for no real use.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `true`. The exception sale price view creates the adapter with just `getContext()`, so it keeps showing both ratios with the same texts and colors as before. Only a caller that passes `false` sees a difference.

In `convert`, the visibility of `tvRate2` is set on every bind, `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The flag is fixed per adapter, so a recycled cell should never switch state. Still, setting visibility explicitly on each bind mirrors how the colors are handled: the color comment already notes that every bind sets the color. That keeps the cell correct no matter how the view holder was last used. When hidden, I skip both the `setText` and the color mapping for `tvRate2`, since writing into a gone view is pointless. `GONE` rather than `INVISIBLE` is deliberate: the point is to drop the column, not leave a blank gap. How much the remaining views reflow probably depends on the item layout and should still be checked on screen. This needs one new import, `android.view.View`.

Two comments have to follow the change. The header currently says the cells show two ratios, which is no longer always true, so it gains a sentence about building the grid with `showHbRatio` false. The comment above the `hbRatioStatus` mapping now has to say that the mapping applies only when the column is shown. The comment above the two `setText` calls, about the ratios skipping the empty-string fallback, stays accurate for both ratios when shown.

As an example, take an item with `ratio` "3%", `ratioStatus` 1, `hbRatio` "5%" and `hbRatioStatus` 2. With the present code, and with the new code via the one-argument constructor, `tv_rate` shows "3%" in `color_40BE95` and `tv_rate2` is visible showing "5%" in `color_E60036`. With an adapter built as `new ExceptionPriceGvAdapter(context, false)`, `tv_rate` is unchanged, while `tv_rate2` is `GONE` and receives neither text nor color. The label and amount, including the `colorType == 1` orange, are untouched in both cases.

A test should pin down three things. First, the default constructor yields a visible `tv_rate2` with the same text and status-driven color as before. Second, with `false`, `tv_rate2` reports `View.GONE` for every item, whatever `hbRatio` and `hbRatioStatus` hold. Third, `tv_rate` coloring for statuses 1, 2 and other values is identical under both settings.

@@ -2,12 +2,15 @@
  * Binds price-exception entries to item_grid_exception_price cells that show a label, an amount
  * and two ratios: ratio in tv_rate, and hbRatio, the period-over-period one, in tv_rate2. Each
  * text gets its own color: the amount from colorType, and each ratio from its own status code.
+ * A grid whose data has no period-over-period figure can be built with showHbRatio false, which
+ * hides tv_rate2 and leaves only the label, the amount and ratio.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ellazo.torrenix.cstore.R;
@@ -18,8 +21,16 @@
 
 public class ExceptionPriceGvAdapter extends CommonAdapter<AchExceptionPriceBean.BaseDataDTOListBean>{
 
+    // Whether tv_rate2 shows hbRatio; fixed for the life of the adapter.
+    private final boolean mShowHbRatio;
+
     public ExceptionPriceGvAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ExceptionPriceGvAdapter(Context context, boolean showHbRatio) {
         super(context, R.layout.item_grid_exception_price);
+        mShowHbRatio = showHbRatio;
     }
 
     @Override
@@ -31,7 +42,13 @@
         // The ratios are passed to setText as they are, without the empty-string fallback used for
         // the label and the amount.
         tvRate.setText(item.ratio);
-        tvRate2.setText(item.hbRatio);
+        // The visibility is set on every bind so a recycled cell never keeps a stale state.
+        if (mShowHbRatio) {
+            tvRate2.setVisibility(View.VISIBLE);
+            tvRate2.setText(item.hbRatio);
+        } else {
+            tvRate2.setVisibility(View.GONE);
+        }
 
         tvTestType.setText(TextUtils.isEmpty(item.label) ? "" : item.label);
         tvLevel.setText(TextUtils.isEmpty(item.amount) ? "" : item.amount);
@@ -51,14 +68,17 @@
             tvRate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // The same three-way mapping applies to hbRatioStatus, checked on its own, so the two
-        // ratios can differ in color, for example with ratioStatus 1 and hbRatioStatus 2.
-        if (item.hbRatioStatus == 1) {
-            tvRate2.setTextColor(mContext.getResources().getColor(R.color.color_40BE95));
-        } else if (item.hbRatioStatus == 2) {
-            tvRate2.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
-        } else {
-            tvRate2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // When tv_rate2 is shown, the same three-way mapping applies to hbRatioStatus, checked on
+        // its own, so the two ratios can differ in color, for example with ratioStatus 1 and
+        // hbRatioStatus 2. A hidden tv_rate2 is left uncolored.
+        if (mShowHbRatio) {
+            if (item.hbRatioStatus == 1) {
+                tvRate2.setTextColor(mContext.getResources().getColor(R.color.color_40BE95));
+            } else if (item.hbRatioStatus == 2) {
+                tvRate2.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
+            } else {
+                tvRate2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            }
         }
     }
 }
